The number and code steps of the phone association screen repeat each other. The two entry steps send the field through near-identical request branches. The main button repeats the same "store the phone, drop this screen, move to the next step" sequence for each step. The info link clears the stored state by hand, with a needless flag. The UI setup re-reads the fragment arguments in several places. Any change to how steps advance has to be made twice and kept in sync. Collapse this repetition without changing which requests are sent, what is stored or where the user lands.

The fragment drives three steps from one class: 231 for entering the number, 232 for the verification code, and 233 for success. The two entry steps behave almost identically. Each posts the field to a check URL. On a successful response each stores a phone in the static `phone`, puts it in a fresh Bundle under "phone", removes the top screen, sets `viewType2` to the next step and calls `activity.navigate(viewType2, "fake", params)`. On failure each shows the server message or a localized default. Today all of that is written out twice, once under `case 231` and once under `case 232` in `onClick`.

The two cases differ in only three things. The first is where the phone comes from: the field itself on the number step, and the "phone" argument on the code step. The second is the next step number, 232 or 233. The third is the default error text, `VALIDATE_NUMBER` or `INVALID_SMS_CODE`. Everything else is shared. That shared part is exactly what a maintainer would have to keep in step by hand. An example is a change to the order of removing the top screen and navigating.

I want a single private helper that takes the next step and the phone to store. It assigns `phone`, builds the Bundle, calls `removeTop`, sets `viewType2` and navigates, in the order both branches use today except that `phone` is assigned before the Bundle is built. Both branches currently create the Bundle before assigning `phone`. That ordering has no observable effect, so one order serves both. With that helper, the two cases can share one case label. They choose the next step and the phone source by `viewType`, and they choose the default message the same way.

One small difference is worth noting. Today the default message is evaluated only for the step being handled. That stays true, because I pick `VALIDATE_NUMBER.getText()` or `INVALID_SMS_CODE.getText()` by `viewType` before calling `optString`, and I never call both.

The info link branch has its own awkwardness. It sets `viewType2 = 231` and `phone = ""`, which is literally the body of `resetState()`. It then sets `goBack = true` only to test `goBack` immediately afterwards, and it uses an `else return` followed by another `return`. I fold this into a single condition: on the code step, and while `viewType2` is not 233, call `resetState()`, remove the top screen and call the two-argument `navigate(viewType2, "fake")`. The helper does not fit here. This path passes no arguments bundle and stores nothing but the reset values. I keep the two-argument call rather than passing a null Bundle into the three-argument overload, because I cannot be sure the two overloads treat that the same. The existing comment on this branch stays accurate as written.

`requestVerification` shows the same duplication on the request side. Both branches use the same `ArrayList`, add one `BasicNameValuePair` and call `HttpHelper.fetchJsonObject`. Only the parameter name ("phone" or "code") and the URL (`AppGlobal.vodafoneCheckPhoneUrl` or `AppGlobal.vodafoneCheckCodeUrl`) differ. I merge them under one `viewType == 231 || viewType == 232` test and pick both values with a single boolean. The trailing `else` keeps logging "viewType mismatch. Check the code." and returning an empty `JSONObject`. One difference is that the list is now built only on the path that sends it, which nothing observes. The two URL fields are probably the same type, so the conditional expression needs no cast, but I still have to confirm that against `AppGlobal`.

`updateUiForViewType` repeats itself in a smaller way. It declares `Bundle params` and then assigns `getArguments()` separately in the 231 and 233 cases. The 232 case and the 233 message line call `getArguments()` twice more instead of using that local. Reading the arguments once at the declaration lets every case use `params`. The arguments bundle does not change while this method runs, so the null checks give the same answers. The comments in those cases describe the URLs and the prompt, not where the bundle is read, so they remain true. The 232 case keeps its local named `phone`, which shadows the static as before, so the prompt still shows the argument rather than the stored value.

I considered other ways to cut the repetition. The file is full of literal 231/232/233 values, and named constants would be a natural next step. But that touches every switch, every visibility line and `resetState`. It would drown the actual consolidation, and it does not remove any repeated logic by itself. I also considered passing a Bundle into the helper so the info link could share it. That would force the null-bundle question above onto the navigate call, which I would rather avoid.

Here is a worked example on the number step. The user types "0722000000" and the server answers with success true. Under the present lines, `case 231` stores "0722000000" in `phone`, passes it under "phone", removes the top screen, sets `viewType2` to 232 and navigates to 232. Under the new lines, the merged case sees `viewType == 231`, calls the helper with 232 and the field text, and ends in exactly the same state. Now take the code step with a server reply that has success false and no "message" key. Both versions call `showError` with `INVALID_SMS_CODE.getText()`.

The info link behaves the same in both versions. Suppose it is tapped on the code step with `viewType2` at 232. Both versions leave `viewType2` at 231 and `phone` at "", remove the top screen and navigate to 231 without arguments. If it is tapped on the number step or on the success step, both versions return without doing anything.

The callers are unaffected. `resetState`, `getPhone` and `needsReload` keep their signatures and meaning. The logout path still calls `resetState()`. The root activity still reads `getPhone()` when it builds the next screen's arguments, and it gets the same stored phone as before. No request parameter, URL, bundle key or string literal changes, so nothing on the server side or in saved state is affected.

A test should pin down the three transitions. After a successful number check, the code step is shown with "phone" in its arguments and `getPhone()` returns the entered number. After a successful code check, the success step receives the same phone. Tapping the info link on the code step resets `getPhone()` to an empty string and shows step 231 again. A failing response on each entry step should show the matching default message when the server sends none. This confirms the merged branch picks the right text for each step.

@@ -124,7 +124,7 @@
 		AppLog.logDebug(logTag, "setUIAspect for viewType = " + viewType + " args=" + getArguments());
 
 		int messageColor = ColorResources.text_color;
-		Bundle params;
+		Bundle params = getArguments();
 
 		switch (viewType) {
 		case 231:
@@ -132,7 +132,6 @@
 			phoneField.setText("");
 			messageLabel.setText(AppGlobal.withTrailingColon(LocalizedString.ENTER_NUMBER_VODAFONE.getText()));
 			infoLabel.setText(LocalizedString.ACTIVATE_NUMBER.getText());
-			params = getArguments();
 			// With no arguments bundle both URLs become empty strings.
 			vodafoneExternalUrl = params != null ? params.getString("vodafoneExternalURL") : "";
 			vodafonePendingUrl = params != null ? params.getString("vodafonePendingURL") : "";
@@ -141,13 +140,12 @@
 			mainButton.setText(LocalizedString.VALIDATE.getText());
 			phoneField.setText("");
 			// The prompt shows the phone that the number step passed to navigate.
-			String phone = getArguments() == null ? "" : getArguments().getString("phone");
+			String phone = params == null ? "" : params.getString("phone");
 			messageLabel.setText(AppGlobal.withTrailingColon(LocalizedString.ENTER_SMS.getText()) + " " + phone);
 			infoLabel.setText(LocalizedString.ENTER_NUMBER_CLICK.getText());
 			break;
 		case 233:
 			mainButton.setText(LocalizedString.OK.getText());
-			params = getArguments();
 			// A payment started with the number associated already names its URLs here.
 			if (params != null && params.containsKey("vodafonePendingURL")) {
 				vodafoneExternalUrl = params.getString("vodafoneExternalURL");
@@ -155,7 +153,7 @@
 			}
 			messageLabel.setText(LocalizedString.SERVICE_NUMBER_1.getText()
 					+ " "
-					+ (getArguments() != null ? (getArguments().getString("phone") + " ") : "")
+					+ (params != null ? (params.getString("phone") + " ") : "")
 					+ LocalizedString.SERVICE_NUMBER_2.getText());
 
 			messageColor = ColorResources.seenow;
@@ -190,13 +188,13 @@
 						+ "ignoring validate request.");
 				return new JSONObject();
 			} else {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				if (viewType == 231) {
-					params.add(new BasicNameValuePair("phone", field));
-					return HttpHelper.fetchJsonObject(AppGlobal.vodafoneCheckPhoneUrl, params);
-				} else if (viewType == 232) {
-					params.add(new BasicNameValuePair("code", field));
-					return HttpHelper.fetchJsonObject(AppGlobal.vodafoneCheckCodeUrl, params);
+				if (viewType == 231 || viewType == 232) {
+					// The number step sends the field as the phone, the code step as the code.
+					boolean numberStep = viewType == 231;
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair(numberStep ? "phone" : "code", field));
+					return HttpHelper.fetchJsonObject(numberStep ? AppGlobal.vodafoneCheckPhoneUrl
+							: AppGlobal.vodafoneCheckCodeUrl, params);
 				} else {
 					AppLog.logError(logTag, "viewType mismatch. Check the code.");
 					return new JSONObject();
@@ -285,57 +283,47 @@
 		return LayoutIds.screen_vodafone_associate_phone;
 	}
 
+	/**
+	 * Stores the phone, passes it in the arguments of the next step and replaces the current
+	 * screen with that step.
+	 */
+	private void advanceTo(int nextViewType, String newPhone) {
+		phone = newPhone;
+		Bundle params = new Bundle();
+		params.putString("phone", phone);
+		activity.getScreenStack().removeTop();
+		viewType2 = nextViewType;
+		activity.navigate(viewType2, "fake", params);
+	}
+
 	@Override
 	public void onClick(View v) {
-		boolean goBack = false;
 		if (v == infoLabel) {
 			// The info link acts only on the code step while the stored step has not reached
 			// success; it resets the stored state and replaces this screen with the number step.
 			if (viewType == 232 && viewType2 != 233) {
-				viewType2 = 231;
-				phone = "";
-				goBack = true;
-			} else {
-				return;
-			}
-			if (goBack) {
+				resetState();
 				activity.getScreenStack().removeTop();
 				activity.navigate(viewType2, "fake");
 			}
-
 			return;
 		}
 		//Otherwise our "main" button was clicked
 		switch (viewType) {
-		case 231: {
-			JSONObject resp = requestVerification();
-			// On success the entered phone is stored and passed in the arguments, and the current
-			// screen is removed from the stack before navigating to the code step.
-			if (resp.optBoolean("success")) {
-				Bundle params = new Bundle();
-				phone = phoneField.getText().toString();
-				params.putString("phone", phone);
-				activity.getScreenStack().removeTop();
-				viewType2 = 232;
-				activity.navigate(viewType2, "fake", params);
-			} else {
-				showError(resp.optString("message", LocalizedString.VALIDATE_NUMBER.getText()));
-			}
-			break;
-		}
+		case 231:
 		case 232: {
 			JSONObject resp = requestVerification();
 			if (resp.optBoolean("success")) {
-				Bundle params = new Bundle();
-				// The phone carried over from the number step is stored and passed on to the
-				// success step.
-				phone = getArguments() != null ? getArguments().getString("phone") : "";
-				params.putString("phone", phone);
-				activity.getScreenStack().removeTop();
-				viewType2 = 233;
-				activity.navigate(viewType2, "fake", params);
+				// The number step stores the entered phone, the code step the phone carried over
+				// from the number step; either way it is passed on to the next step.
+				if (viewType == 231)
+					advanceTo(232, phoneField.getText().toString());
+				else
+					advanceTo(233, getArguments() != null ? getArguments().getString("phone") : "");
 			} else {
-				showError(resp.optString("message", LocalizedString.INVALID_SMS_CODE.getText()));
+				String defaultMessage = viewType == 231 ? LocalizedString.VALIDATE_NUMBER.getText()
+						: LocalizedString.INVALID_SMS_CODE.getText();
+				showError(resp.optString("message", defaultMessage));
 			}
 			break;
 		}
